The feed test confirms on screen only the title of the very first post. The remaining nine titles of the first page, and everything that view more brings in, are checked only as a list, so a row that displays another post's title would go unnoticed. Please have the test check the title each post's row really displays: on the first page, on the appended page, and again after scrolling back to the top, where rows are likely to be reused. All present checks on order, distinct titles and the second page should remain.

The feed test has two ways of looking at the feed. One is feedTitles, which hands back a list of titles; the other is the bound view holder, whose label_title is what a user actually reads. The present test uses the second way exactly once, at adapter position 1, right after the first page arrives. Everything else about the posts, including the whole second page, rests on feedTitles.

Where feedTitles takes its titles from still has to be checked, since it lives in the shared test support. It takes no list as an argument, so it probably reads the feed's data and not the text of each laid-out row. If so, the data can be in perfect order while the rows on screen are wrong, and the test stays green. Even if it does read views, checking the rows at this list directly costs little and leaves no doubt about which text is being compared.

The gap matters because of how a RecyclerView works. It creates a limited number of row views and binds them again as the user scrolls. A binding mistake, such as a title set only when the view is created or an offset that forgets the header, tends to show up further down the list or on the way back up. Position 1 on a fresh screen is the place where such a mistake is least likely to appear.

Take a concrete case. Suppose the row at adapter position 5 displays "Martabak manis with cheese and chocolate" instead of "Which phone under 3 million?", because its view was bound for position 1 and kept its old text. Under the present lines the only label read is position 1, which correctly gives "Martabak manis with cheese and chocolate", and a list taken from the data still equals FIRST_PAGE, so the test passes. With the new lines the titles read from positions 1 to 10 contain the martabak title twice, the comparison with FIRST_PAGE fails, and the failure message shows the two differing lists.

The second case is the seam between the pages. With ten posts, the header sits at 0 and the footer at 11. After view more there are 22 positions, so position 11 now belongs to a post and the footer moves to 21. The present test checks that index 10 of the titles is "Second-hand book markets in Jakarta" but never looks at position 11 itself. If the list failed to rebind there and still held the footer, nothing would notice. I want to read the label at PAGE + 1 and compare it with titles.get(PAGE), which the line above has already tied to the literal title.

I considered simply reading more view holders in a loop with findViewHolderForAdapterPosition. That does not hold up: the call returns null for a position that is not laid out, and not every post is sure to fit on the test screen at once. The present code already knows the remedy, because it scrolls to the footer and idles the main looper before clicking it. I move that sequence into showPosition and use it for every row as well as for the footer, so there is one way to bring a position into view and no arithmetic about screen height.

There is one thing the scrolling would quietly lose. Today position 1 is read without any scroll, which also shows that a fresh feed opens at its top. If I only read rows through showPosition, a feed that opened somewhere else would be scrolled to the top and pass. So the direct read of position 1 stays, before the first scroll, and the full pass over the page follows it.

Clicking the footer is now needed in two tests, so it becomes viewMore. It takes the count before the click and waits until the adapter holds that count plus PAGE. From the 12 items that launchFeed waits for, that is 22, the same condition as the present 20 + 2. The wait compares only the adapter's count, so layout may lag behind it; every later row read goes through showPosition, which idles the looper first, and that covers the lag.

Scrolling back up gets its own test. It loads both pages, compares all twenty displayed titles with feedTitles on the way down, then walks from position 20 to position 1 and compares each label with titles.get(position - 1). At position 20 that is index 19 and at position 1 it is index 0, so neither the header nor the footer is ever asked for a title. The downward comparison also pins the length, since a list of any other size cannot equal the twenty titles collected. On the way up I compare row by row with the position in the message, because the position is the first thing anyone would want to know from a recycling failure.

I do not spell out the remaining nine titles of the second page. The test names only the first of them, and I would be guessing at the seed for the others. Comparing against feedTitles is enough, because the existing test still requires the first page in order, the known title at index 10 and twenty distinct titles. Distinctness matters here too: with a repeated title, a wrongly bound row could match by accident.

The page size appears in several of these checks, so I give it the name PAGE and use it for the waits, the indices and the loops, while the assertion on twenty distinct titles keeps its literal and its comment. The opening comment of the file lists what is checked, so it has to mention the rows as well. Nothing outside the test needs to change, and the drawer test keeps its assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's post feed against the Server rule's seed: the titles of the first page,
- * the view-more footer appending the second page, and the drawer's items for a guest and then for
- * a signed-in member. launchFeed builds the screen and waits until the adapter holds ten rows plus
+ * the view-more footer appending the second page, the title each row shows while scrolling down
+ * and back up, and the drawer's items for a guest and then for a signed-in member.
+ * launchFeed builds the screen and waits until the adapter holds ten rows plus
  * the header and the footer, so later reads do not race the first download.
  */
 package com.dorsalio.view.post.list;
@@ -44,6 +45,9 @@
             "My home server runs on an old laptop", "Nasi goreng stalls open after midnight",
             "Hiking Papandayan with kids");
 
+    /** Posts in one page of the feed. */
+    private static final int PAGE = 10;
+
     /**
      * A JUnit field rule, so each test gets its own Server around it.
      */
@@ -54,24 +58,33 @@
     public void listsTheSeededPostsAndViewMoreAppendsTheNextPage() {
         RecyclerView list = launchFeed().findViewById(R.id.list_common);
         assertEquals(FIRST_PAGE, feedTitles());
-        // Adapter position 1 is the first post, because the header sits at 0.
-        TextView firstTitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_title);
-        assertEquals(FIRST_PAGE.get(0), firstTitle.getText().toString());
+        // Adapter position 1 is the first post, because the header sits at 0. It is read before
+        // any scrolling, so the feed must open at its top.
+        assertEquals(FIRST_PAGE.get(0), titleOf(list.findViewHolderForAdapterPosition(1)));
+        assertEquals(FIRST_PAGE, shownTitles(list, PAGE));
 
-        // The footer is the adapter's last position; it is scrolled to and idled so its view
-        // holder is bound before it is clicked.
-        int footer = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(footer);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
-        // Twenty rows plus the header and footer mean the second page of ten was appended.
-        await(() -> list.getAdapter().getItemCount() == 20 + 2);
+        viewMore(list);
 
         List<String> titles = feedTitles();
-        assertEquals(FIRST_PAGE, titles.subList(0, 10));
-        assertEquals("Second-hand book markets in Jakarta", titles.get(10));
+        assertEquals(FIRST_PAGE, titles.subList(0, PAGE));
+        assertEquals("Second-hand book markets in Jakarta", titles.get(PAGE));
         // Twenty distinct titles mean the second page repeats none of the first.
         assertEquals(20, new HashSet<String>(titles).size());
+        // The second page's first post takes the adapter position that the footer held before.
+        assertEquals(titles.get(PAGE), titleOf(showPosition(list, PAGE + 1)));
+    }
+
+    @Test
+    public void rowsShowTheirOwnTitlesScrollingDownAndBackUp() {
+        RecyclerView list = launchFeed().findViewById(R.id.list_common);
+        viewMore(list);
+
+        List<String> titles = feedTitles();
+        assertEquals(titles, shownTitles(list, 2 * PAGE));
+        // On the way back up a row may be bound into a view that showed another post.
+        for (int position = 2 * PAGE; position >= 1; position--)
+            assertEquals("Adapter position " + position,
+                    titles.get(position - 1), titleOf(showPosition(list, position)));
     }
 
     @Test
@@ -90,8 +103,36 @@
         ScreenPostList activity = Robolectric.buildActivity(ScreenPostList.class, ScreenPostList.intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_common);
         // The page's rows, the header and the footer.
-        await(() -> list.getAdapter().getItemCount() == 10 + 2);
+        await(() -> list.getAdapter().getItemCount() == PAGE + 2);
         return activity;
+    }
+
+    /** Clicks the view-more footer, the adapter's last position, and waits for one more page. */
+    private static void viewMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        showPosition(list, count - 1).itemView.performClick();
+        await(() -> list.getAdapter().getItemCount() == count + PAGE);
+    }
+
+    /** Scrolls to an adapter position and idles, so its view holder is bound before it is used. */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Titles that the rows of the first posts show, read from the top down after the header. */
+    private static List<String> shownTitles(RecyclerView list, int posts) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 1; position <= posts; position++)
+            titles.add(titleOf(showPosition(list, position)));
+        return titles;
+    }
+
+    /** The title a post's row shows. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        TextView title = row.itemView.findViewById(R.id.label_title);
+        return title.getText().toString();
     }
 
     /** Titles of the drawer's items, without their counts. */
